Every report in this class goes to one fixed file, Report.sys in the working directory. Two reports written one after the other overwrite each other, so a screen cannot prepare a student report and a general report side by side and read both back. readFiles even takes a file name today but ignores it and always reads Report.sys. Callers should be able to name the file that writeFiles, writeReport and writeStudentReport write to, and readFiles should read the file it is given. Existing calls without a name must keep using Report.sys exactly as now.

Four places in this class hard-code the same file. So the whole module acts as if only one report can exist at a time. The last writer wins, and the reader cannot ask for anything else.

The root cause is plain: the destination is a literal inside each method rather than an input. Nothing about how the reports are built depends on the name. The name line, the header line, the caret-separated rows and the "Record not found...^" placeholder are all produced the same way whatever file they land in. Making the name an input is therefore a contained change. It does not touch the report format, which other code probably parses by splitting on carets and newlines.

I keep every current signature and give writeFiles, writeReport and writeStudentReport a second form that takes a trailing file name, pfileName, in the parameter style the file already uses. The old forms become one-line delegators that pass the default name. Callers we know of call writeReport with five arguments and readFiles with "Report.sys", so they compile unchanged and behave the same. writeReport("SELECT * FROM report_test WHERE 1 = 0", "", "", "NONE", "H") still writes "NONE\nH\nRecord not found...^\n" into Report.sys, and readFiles("Report.sys") still returns it.

I also considered a static mutable setting on the class that all methods read. The file already has an odd instance field, fileFline, which hints at that style. But a shared static switch would make two callers in one process interfere with each other, which is the very problem being solved. Passing the name per call keeps each report independent.

readFiles is different because it already has the parameter. Honouring fname is the actual fix there, not an overload. This is the one place where existing behaviour changes on purpose. A caller who today passes some other name, say readFiles("Other.sys"), gets the text of Report.sys. After the change it gets the text of Other.sys, or the empty string if that file cannot be opened. That matches what the signature has always promised, and the task asks for it explicitly. I update the doc comment of readFiles to say that it reads the named file.

Null and blank names need a rule. A caller building the name from a form field might pass null or "". A FileWriter on "" fails with an exception that writeFiles swallows silently, so the report would just vanish. I route every name through one small private helper, reportFile, placed at the end of the class. It returns the default when the name is null or empty after trimming, and otherwise returns the name exactly as given. I deliberately do not trim a non-blank name, because the file system treats " a.sys" and "a.sys" as different names and I do not want to second-guess a caller. The default lives in one public constant so the literal is no longer repeated four times, and callers can refer to it if they want.

The helper also covers readFiles(null), which today works only because fname is ignored. With the helper it still reads Report.sys, so a caller passing null keeps the old result.

Relative names resolve against the working directory, just as Report.sys does today. A name with directories works if those directories exist. FileWriter does not create them, and I do not add directory creation. Then the existing error handling applies unchanged. writeFiles swallows the exception. writeReport and writeStudentReport catch it when the FileWriter is created, before the query runs, and print "ERROR IN REPORT :" or "ERROR IN STUDENT REPORT :" with the message. The finally blocks still close whatever was opened.

Some comments become false and have to be mended. The class header says reports go to Report.sys and that readFiles returns "the file's text". The writeFiles doc says FileWriter truncates Report.sys. The comment inside writeReport says a failing query leaves Report.sys empty. All three now refer to the named file, with Report.sys as the default. writeReport had no doc comment. Its new forms get short ones, and writeStudentReport's "works like writeReport" comment moves onto its six-argument form.

StudentReport does not write a file at all; it returns the rows as a string. It needs no change, and its output such as "\nRecord not found...^\n" for an unknown roll number stays exactly as it is.

For a worked example, take writeReport(sql, "", "", "DAILY", "H", "Daily.sys") over a query returning one row A..H. Today there is no such call. With the change, Daily.sys contains "DAILY\nH\n  A^  B^  C^  D^  E^  F^  G^  H^\n", and Report.sys is left untouched. A following writeStudentReport(..., "Student.sys") then does not disturb Daily.sys. readFiles("Daily.sys") returns the daily report, and readFiles("Report.sys") still returns whatever was written there before. With pfileName set to "  ", the same call writes into Report.sys, exactly as the five-argument form does.

A test should pin down five things. First, the five-argument writeReport and readFiles("Report.sys") still round-trip the empty-result text. Second, writing to a second file name leaves Report.sys's earlier content intact. Third, readFiles with that second name returns the second report. Fourth, a null or blank name falls back to Report.sys. Fifth, readFiles on a name that does not exist returns the empty string. The test should delete the extra files it creates so that runs stay independent.

@@ -1,9 +1,11 @@
 /*
- * Builds text reports whose rows are caret-separated fields, either in the file Report.sys in the
- * working directory or as a returned string. writeFiles stores a ready-made body under a name and
- * a header line, and readFiles returns the file's text. writeReport and writeStudentReport fill
- * the body from the query they are given. StudentReport instead extends a query with an IN list
- * and returns the rows as a string. Each database method opens its own DBCon connection.
+ * Builds text reports whose rows are caret-separated fields, either in a report file or as a
+ * returned string. The report file is Report.sys in the working directory unless the caller names
+ * another one; a null or blank name also means Report.sys. writeFiles stores a ready-made body
+ * under a name and a header line, and readFiles returns the text of the file it is given.
+ * writeReport and writeStudentReport fill the body from the query they are given. StudentReport
+ * instead extends a query with an IN list and returns the rows as a string. Each database method
+ * opens its own DBCon connection.
  */
 package com.weldazo.util;
 
@@ -19,13 +21,23 @@
 
 public class WriteContents {
 	public String fileFline = "";
-	/**
-	 * FileWriter truncates Report.sys, so each call replaces any earlier report; exceptions are
-	 * caught here and not passed to the caller.
+	/** Report file used when the caller names none, or passes a null or blank name. */
+	public static final String DEFAULT_REPORT_FILE = "Report.sys";
+	
+	/**
+	 * Writes to Report.sys; see the overload that takes a file name.
 	 */
 	public static void writeFiles( String pfline, String prepName, String prepHeader){
-		try{
-			String filename = "Report.sys";
+		writeFiles(pfline, prepName, prepHeader, DEFAULT_REPORT_FILE);
+	}
+	
+	/**
+	 * FileWriter truncates the named file, so each call replaces any earlier report in that file;
+	 * exceptions are caught here and not passed to the caller.
+	 */
+	public static void writeFiles( String pfline, String prepName, String prepHeader, String pfileName){
+		try{
+			String filename = reportFile(pfileName);
 			String fline = "";
 			FileWriter fw = new FileWriter(filename);
 			BufferedWriter bw = new BufferedWriter(fw);			
@@ -40,13 +52,14 @@
 	}	
 	
 	/**
-	 * Every line read gets a trailing newline, so a file holding lines a and b yields "a\nb\n"; if
-	 * the file cannot be opened, the empty string is returned.
+	 * Reads the named file, or Report.sys when fname is null or blank. Every line read gets a
+	 * trailing newline, so a file holding lines a and b yields "a\nb\n"; if the file cannot be
+	 * opened, the empty string is returned.
 	 */
 	public static String readFiles(String fname){
 		String fline = "";
 		try{
-			String filename = "Report.sys";
+			String filename = reportFile(fname);
 			String s = "";			
 			FileReader fr = new FileReader(filename);
 			BufferedReader br = new BufferedReader(fr);
@@ -60,7 +73,18 @@
 		return fline;
 	}
 	
+	/**
+	 * Writes to Report.sys; see the overload that takes a file name.
+	 */
 	public static void writeReport(String psql, String pfdate, String ptdate, String prepName, String prepHeader){
+		writeReport(psql, pfdate, ptdate, prepName, prepHeader, DEFAULT_REPORT_FILE);
+	}
+	
+	/**
+	 * Runs psql and writes the report to the named file, or to Report.sys when the name is null or
+	 * blank.
+	 */
+	public static void writeReport(String psql, String pfdate, String ptdate, String prepName, String prepHeader, String pfileName){
 		Connection co = null;
 		Statement st = null;
 		FileWriter fw = null;
@@ -70,9 +94,9 @@
 			DBCon con = new DBCon();			
 			co = con.getConnection();
 			st = co.createStatement();
-			String filename = "Report.sys";
-			// The file is emptied as soon as it is opened, so a failing query leaves Report.sys
-			// empty.
+			String filename = reportFile(pfileName);
+			// The file is emptied as soon as it is opened, so a failing query leaves the named
+			// report file empty.
 			fw = new FileWriter(filename);
 			BufferedWriter bw = new BufferedWriter(fw);				
 			fline += prepName + "\n";
@@ -111,9 +135,16 @@
 	}
 		
 	/**
+	 * Writes to Report.sys; see the overload that takes a file name.
+	 */
+	public static void writeStudentReport(String psql, String pfdate, String ptdate, String prepName, String prepHeader){
+		writeStudentReport(psql, pfdate, ptdate, prepName, prepHeader, DEFAULT_REPORT_FILE);
+	}
+	
+	/**
 	 * Works like writeReport but reads ten columns per row.
 	 */
-	public static void writeStudentReport(String psql, String pfdate, String ptdate, String prepName, String prepHeader){
+	public static void writeStudentReport(String psql, String pfdate, String ptdate, String prepName, String prepHeader, String pfileName){
 		Connection co = null;
 		Statement st = null;
 		FileWriter fw = null;
@@ -123,7 +154,7 @@
 			DBCon con = new DBCon();			
 			co = con.getConnection();
 			st = co.createStatement();
-			String filename = "Report.sys";
+			String filename = reportFile(pfileName);
 			fw = new FileWriter(filename);
 			BufferedWriter bw = new BufferedWriter(fw);			
 			fline += prepName + "\n";
@@ -220,4 +251,15 @@
 		// After an exception, the rows gathered so far are returned, possibly the empty string.
 		return fline;
 	}
+	
+	/**
+	 * Resolves the report file a caller asks for; a null or blank name means Report.sys, any
+	 * other name is used as written.
+	 */
+	private static String reportFile(String pfileName){
+		if(pfileName == null || pfileName.trim().length() == 0){
+			return DEFAULT_REPORT_FILE;
+		}
+		return pfileName;
+	}
 }
